When a supplier product arrives without a usable picture address, the list row still sends a meaningless image request and nothing records why. Leave a warning in the device log that identifies the product and what its picture data held, so bad records can be traced. What the list shows must not change.

The row takes the first entry of the split picture string and hands `picts` to `loadWithDefaultPlaceholder` with the resize parameter glued on. Nothing between those steps asks whether there is an address at all. Java concatenation turns a null into the word "null", so a record with no picture requests `null?x-oss-process=image/resize,h_120`. A record whose `picts` is `|b.jpg` yields an empty first entry and requests `?x-oss-process=image/resize,h_120`. On screen both probably look like any slow or failed download, and the adapter says nothing about the record behind them.

I put the check right before the load, after the first entry has been chosen, because that is the value actually requested. Checking only the raw string would miss `|b.jpg`, which is not empty itself. The message reads `getPicts()` again, since `picts` may have been overwritten by then, and it separates three causes: null, empty, and an empty first entry with the raw string quoted. Position, name and SKU identify the product. Skipping the load for such rows is tempting, but a recycled row could then keep its previous image, and it would go beyond diagnostics, so the request goes out exactly as today.

For null, the present lines load the "null" address silently; the new ones log "picts is null" with the product and then load the same address. For `a.jpg` the condition is false and nothing is logged. A string of only `|` splits into an empty array, so `split[0]` throws before my check is reached; that stays as it is and already leaves its own trace.

The warning can repeat for one record, because rows are bound again while scrolling, and the shop and supplier detail screens also call `getView` for every position themselves. I accept that, as only faulty records write anything. A test should pin one warning per bind for null, empty and `|b.jpg`, none for `a.jpg`, and an unchanged address passed to the loader in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SupplierProductListAdapter extends BaseAdapter {
+
+    private static final String TAG = "SupplierProductAdapter";
 
     Context context;
     List<ProductListItemBean.DataBean.DataBean2> list;
@@ -88,6 +91,21 @@
         if (picts != null && picts.contains("|")) {
             String[] split = picts.split("[|]");
             picts = split[0];
+        }
+        // Without an address the request below cannot succeed, and the row does not tell why. The
+        // raw value is logged because picts may already be cut down to its first entry.
+        if (TextUtils.isEmpty(picts)) {
+            String rawPicts = list.get(i).getPicts();
+            String reason;
+            if (rawPicts == null) {
+                reason = "picts is null";
+            } else if (rawPicts.isEmpty()) {
+                reason = "picts is empty";
+            } else {
+                reason = "first entry is empty in picts \"" + rawPicts + "\"";
+            }
+            Log.w(TAG, "No picture address at position " + i + ", name=" + name
+                    + ", sku=" + sku + ": " + reason);
         }
         // A resize parameter asking for height 120 is appended so the row loads a small thumbnail.
         ImageLoader.getInstance().loadWithDefaultPlaceholder(context, picts + "?x-oss-process=image/resize,h_120", holder.iv_img);
